The launcher badge class is small, but its methods mix several concerns. Showing the badge handles stored-time access, its first-run default and the tally across accounts in one body. Resetting it repeats the access to the same stored entry, and sending the count also works out which activity the badge belongs to. Please restructure this so that each of these jobs sits in one place and the public methods read as a short statement of what they do. Counts, the stored time, the broadcast and the warning when no launcher activity exists must all stay exactly as they are.

The two public methods are simple in intent. One sends the number of mails that are new since the last reset, and the other moves that reset time forward and sends 0. The present bodies do not read that way. showShortcutBadge opens the badge preferences, applies the default for a missing entry, loops over the accounts, adds up list sizes and only then reaches sendBadgeCount. The actual statement is the last line, after a good deal of mechanics.

The stored time is the clearest repetition. Both public methods go through getBadgePreferences and both spell out PREF_LAST_RESET, one with getLong and a default of 0L, the other with edit, putLong and apply. The knowledge about that one entry is therefore split: the meaning of 0 is explained in one method and the effect of apply in the other. Someone who wants to change how the time is kept has to read two methods that are mainly about something else. I want the read and the write next to each other, directly above getBadgePreferences, each with its own comment.

sendBadgeCount has a similar mixture at its top. It asks the package manager for a launch intent, takes the component out of it if there is one, and then decides what to do when there is none. Finding the activity and deciding not to send are separate questions. If findLauncherActivity answers the first, sendBadgeCount is left with one null check covering both ways the lookup can come up empty: no launch intent at all, or a launch intent without a component. The conditional expression that folds those two cases together is right as it stands, so I move it unchanged.

For the tally I use countNewMailsSince, which takes the time as a parameter. It could call getLastReset itself, but then the show method would hide where the starting point comes from. With the parameter, showShortcutBadge becomes one line that names its three steps: get the last reset, count since then, send. Java evaluates the innermost call first, so the stored time is still read before the accounts are fetched, as it is now.

For the write, the obvious shape is a setter that receives the time. I prefer moveLastResetToNow without a parameter. The only value ever stored is the current time, and a setter would also read the clock before the preferences are opened, whereas today the clock is read after getBadgePreferences and edit have run. The gap would hardly ever matter, but there is no reason to introduce it in a change that promises identical behaviour. Keeping System.currentTimeMillis inside the same chained expression avoids the question entirely.

I also consider holding the SharedPreferences in a field, since that would shorten both accesses. It would move the moment at which the preferences are opened to construction, and the object is built in the application's injection module, so that probably means during startup. That is a change in timing and not just in structure, so getBadgePreferences stays as the lazy way in. Another tempting step is to look for the launcher activity before counting and skip the mail queries when there is none. That too alters what happens at run time, so it does not belong here.

Two inputs show that the results hold. Suppose nothing has ever been reset, one account has 3 new mails and another has 2. Today lastReset is 0, count goes from 0 to 3 to 5, and sendBadgeCount receives 5. Afterwards getLastReset returns 0, countNewMailsSince(0) walks the same accounts and returns 5, and sendBadgeCount receives the same 5. Now suppose getLaunchIntentForPackage returns null. Today launcher is null, the warning is logged and the method returns. Afterwards findLauncherActivity returns null and the same check leads to the same warning and return. With no accounts the loop does not run, and 0 is sent in both versions.

Callers are unaffected. The message notification helper calls showShortcutBadge, while the base activity and the notification intent service call resetShortcutBadgeCount; both methods keep their names, signatures and lack of a return value. Everything new is private. The comments do need care. The one about a missing launch intent has to speak of a missing launcher activity, because the launch intent is no longer handled in that method, and the overview at the top should say where the activity and the stored time are dealt with.

A test should pin the behaviour and not the new helpers. Useful cases are the sum over two accounts with an empty preference file, a show after a reset passing the stored time on to the mail provider client, a reset sending 0, and no broadcast when there is either no launch intent or one without a component. All of these go through the public methods, so they should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * last reset time from the private LauncherBadge preferences, asks the mail provider client for
  * each account's new mails in synced folders since then, and sends the sum.
  * resetShortcutBadgeCount moves that time to now and sends 0, so the next count includes only mail
- * newer than the reset. Both methods end in sendBadgeCount.
+ * newer than the reset. Both methods end in sendBadgeCount, which names the activity found by
+ * findLauncherActivity. Only getLastReset and moveLastResetToNow touch the stored time.
  */
 package com.meltarix.portal.notifications.launcher;
 
@@ -47,29 +48,28 @@
     }
 
     public void showShortcutBadge() {
-        // Before the first reset, the default of 0 counts every new mail since the epoch.
-        long lastReset = getBadgePreferences().getLong(PREF_LAST_RESET, 0L);
+        sendBadgeCount(countNewMailsSince(getLastReset()));
+    }
+
+    public void resetShortcutBadgeCount() {
+        moveLastResetToNow();
+        sendBadgeCount(0);
+    }
+
+    private int countNewMailsSince(long time) {
         int count = 0;
         for (Account account : preferences.getAccounts()) {
             // The sizes add up across accounts; for example, 3 new mails in one account and 2 in
             // another give a badge of 5.
-            count += mailProviderClient.getListOfNewMailsInSyncedFolder(account.getUuid(), lastReset).size();
+            count += mailProviderClient.getListOfNewMailsInSyncedFolder(account.getUuid(), time).size();
         }
-        sendBadgeCount(count);
-    }
-
-    public void resetShortcutBadgeCount() {
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // showShortcutBadge that follows already sees the new time.
-        getBadgePreferences().edit().putLong(PREF_LAST_RESET, System.currentTimeMillis()).apply();
-        sendBadgeCount(0);
+        return count;
     }
 
     private void sendBadgeCount(int count) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ComponentName launcher = launchIntent != null ? launchIntent.getComponent() : null;
-        // Without a launch intent or its component, there is no activity to name in the extras, so
-        // nothing is sent and only a warning is logged.
+        ComponentName launcher = findLauncherActivity();
+        // Without a launcher activity, there is nothing to name in the extras, so nothing is sent
+        // and only a warning is logged.
         if (launcher == null) {
             Timber.w("No launcher activity for the badge");
             return;
@@ -81,6 +81,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the activity that the launcher icon starts, or null if the app has no launch intent
+     * or the intent names no component.
+     */
+    private ComponentName findLauncherActivity() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
+    private long getLastReset() {
+        // Before the first reset, the default of 0 counts every new mail since the epoch.
+        return getBadgePreferences().getLong(PREF_LAST_RESET, 0L);
+    }
+
+    private void moveLastResetToNow() {
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
+        // getLastReset that follows already sees the new time.
+        getBadgePreferences().edit().putLong(PREF_LAST_RESET, System.currentTimeMillis()).apply();
+    }
+
     private SharedPreferences getBadgePreferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
